The bearing data pane accepts any number that parses as a bore, outside diameter or width. A bore of zero, a zero width, or an outside diameter no larger than the bore is stored silently, and the results screen opens on those values as if they described a real bearing. The screen should tell the user which dimension is impossible and keep results closed until all three are consistent. It must still let the dimensions be typed in any order, without forcing the outside diameter to be changed before the bore. The check should behave the same in metric and imperial units.

Right now each dimension field is committed on its own. applyBearingInnerDiameter, applyBearingOuterDiameter and applyBearingWidth each read the typed text and run it through Double.parseDouble. An imperial entry is converted to metric, wrapped in a BearingManager.DimensionValue and stored, and the field text is rewritten from the stored value. The only failure any of them handles is a NumberFormatException. In that case the field text is put back from oldValue. Nothing compares a dimension with zero or with the other two dimensions. The Show results handler then commits all five fields and starts ResultsActivity unconditionally.

The result is that a bearing with bore 50 and outside diameter 30, or with width 0, passes straight into the calculation. The input types make this easy to reach. TYPE_CLASS_NUMBER takes "0" without complaint, and nothing stops an outside diameter from being typed smaller than the bore. The file's job is to collect a usable set of inputs for the relubrication calculation, so this is a gap in that job, not a cosmetic issue.

The first design that suggests itself is to reject an inconsistent value inside each apply method, restoring oldValue the way the parse failure does. I am not going that way because of ordering. Take a user moving from a 10/30 bearing to a 50/80 one. They type the bore first, 50 is not below the stored outside diameter of 30, so the bore would be thrown back to 10. They would have to discover that the outside diameter must be changed first. The per-field commit model here is triggered by focus loss and editor actions, and it gives no natural point to commit two fields together. So rejection on commit would make correct input depend on the order of typing.

Instead every parsed value is still stored exactly as today. After each commit the whole triple is checked and the offending fields are marked. The one place that consumes the values, the Show results button, refuses to continue while anything is marked. This keeps the store and display behaviour of the apply methods unchanged for every input, and moves the decision to where it matters.

The check lives in one new private method that reads the three stored values from BearingManager.getBearingDimensionValues(), not the typed text. Reading the stored values matters for two reasons. DimensionValue probably normalises what it is given, and the field text is already rewritten from value.getValue() for that reason, so the stored number is the one the calculation will use. The stored values are also always metric. Converting inches to millimetres is a positive scaling, so "outside above bore" gives the same answer whichever unit the user typed in. An imperial bore of 2 becomes 50.8 and an outside diameter of 1 becomes 25.4, and the pair is flagged just as 50 and 25 in metric would be.

The rules are: bore above zero, outside diameter above bore, and width above zero. I write them as negated greater-than tests, for example !(d_inner > 0). That way a NaN, which fails every comparison, is treated as invalid instead of slipping through. The method first clears any earlier marks with setError(null) on all three fields, then sets an error on each field that fails. It returns the first failing field in the order bore, outside diameter, width, or null when all is well. Returning the field instead of a boolean lets the caller focus the right place without repeating the checks.

The marks need text, and every user-visible string in this screen comes from resources. I cannot introduce new resource names here, so the messages use only symbols and an existing label. Bore and width get "> 0". The outside diameter gets "> " followed by getString(R.string.varBoreDiameter). That reads sensibly in any language the labels are already translated into. setError shows its icon on the field at all times and the message popup when the field has focus, which suits a per-field complaint.

Each of the three apply methods calls the check after its try/catch, so it runs both after a successful store and after a parse failure restores the text. It runs after setText, so the mark belongs to the text the field finally shows. Running it after every dimension commit, not just the one that changed, matters. Raising the outside diameter from 30 to 80 has to clear the mark that a bore of 50 caused on the outside diameter field, and the full recheck does that. configBearingData also calls the check at its end. That covers the first build in onCreate and every rebuild in onActivityResult, where the fields are refilled from the manager after a picker, settings or results screen returns. All three EditTexts are bound by that point. The check touches nothing from the other panes, so it is safe even though configConditions has not run yet during uiConfig.

In the Show results handler the five commits stay as they are, followed by the check. If it returns a field, the handler brings up the bearing data pane and requests focus on that field, then returns without starting ResultsActivity. Otherwise results start exactly as before. The user may press the button while the conditions or relubrication pane is showing, where the marked fields are GONE. Switching panes is the only way to show them what is wrong, and focusing the field opens the error popup. The pane switch is the same three static assignments plus applyNavigation that the bearing data toggle already does. I pull that into a small helper and have the toggle's handler call it too, so the rule that exactly one pane is VISIBLE is written once for both paths.

The ordering inside the handler is deliberate. forceHideKeyboards still runs first, so focusing the field does not leave a stale keyboard from another pane. Visibility is applied synchronously before requestFocus, so the target view is VISIBLE when focus is requested. If focus was on valOpSpeed or valAmbientTemperature, moving it fires their focus listeners. That only commits them again, which is harmless since they were just committed.

Some paths are deliberately left alone. onOptionsItemSelected still commits all fields and defers to the base class. Leaving through the menu is not a calculation, and blocking it would trap the user. The bearing type, condition, grease and lubricator pickers also stay open to an inconsistent set, because none of them uses the dimensions. The static visibilities still survive recreation, and the toggles behave the same.

Two examples in metric. Bore 50 and outside diameter 30 entered today give stored values 50 and 30, and Show results opens ResultsActivity with them. With the change, the same values are stored and both fields still read "50" and "30". The outside diameter field carries the "> " plus bore label mark. Pressing Show results from the conditions pane switches to the bearing data pane with that field focused, and results do not open. Changing the outside diameter to 80 and leaving the field clears the mark, and the next press opens results. A width of 0 is stored and shown as today, but only the width field is marked and results stay closed until it is positive.

Comments need to follow. The class header gains a sentence about dimension marks holding results back. The bore method's Javadoc says that an inconsistent value is stored but marked. The Show results comment explains why the handler may stop short. The outer and width Javadocs, "same commit-or-restore steps", remain true.

A test should start from the static reset the test base already performs. It should set a bore above the outside diameter, press Show results from another pane, and assert three things: no ResultsActivity is started, bearingDataVisibility is VISIBLE with the other two GONE, and the outside diameter field has a non-null error and focus. It should then fix the value and assert the error clears and results start. Separate cases should cover a zero bore, a zero width, typing the larger bore before the larger outside diameter without losing the bore, and the imperial unit system giving the same verdict.

@@ -5,7 +5,9 @@
  * temperature are parsed, converted to metric when the unit system is not metric, and stored in
  * the static managers whenever editing ends, focus leaves, a picker opens, a menu item is chosen
  * or results are requested. Picker activities get their data through static fields set just before
- * launch, and onActivityResult rebuilds all three panes from the managers on return.
+ * launch, and onActivityResult rebuilds all three panes from the managers on return. Bearing
+ * dimensions that cannot belong to a real bearing are still stored, but their fields are marked and
+ * the results screen stays closed until the three dimensions agree.
  */
 package com.fenvifen.skf.ui;
 
@@ -122,6 +124,17 @@
 		applyNavButton(btRelubrication, (relubricationVisibility == View.VISIBLE));
 	}
 
+	/**
+	 * Makes the bearing data pane the only visible one. Used by its toggle and by the results
+	 * button when a dimension has to be corrected first.
+	 */
+	private void showBearingDataPane() {
+		bearingDataVisibility = View.VISIBLE;
+		conditionsVisibility = View.GONE;
+		relubricationVisibility = View.GONE;
+		applyNavigation();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout
@@ -235,10 +248,7 @@
 			@Override
 			public void onClick(View v) {
 				forceHideKeyboards();
-				bearingDataVisibility = View.VISIBLE;
-				conditionsVisibility = View.GONE;
-				relubricationVisibility = View.GONE;
-				applyNavigation();
+				showBearingDataPane();
 			}
 		});
 
@@ -265,7 +275,8 @@
 		});
 
 		// Results are computed from the managers, so all five typed fields are committed before
-		// ResultsActivity starts. A value still being edited would otherwise be left out.
+		// ResultsActivity starts. A value still being edited would otherwise be left out. Results
+		// are held back while the committed dimensions cannot belong to a real bearing.
 		btShowResults.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +289,15 @@
 				applyOpSpeed();
 				applyAmbientTemperature();
 
+				// The marked fields may sit in a hidden pane, so the bearing data pane is brought up
+				// and the first bad field is focused, which also opens its error message.
+				EditText firstInvalid = validateBearingDimensions();
+				if (firstInvalid != null) {
+					showBearingDataPane();
+					firstInvalid.requestFocus();
+					return;
+				}
+
 				startActivityForResult(new Intent(getApplicationContext(), ResultsActivity.class), 0);
 
 			}
@@ -286,7 +306,9 @@
 
 	/**
 	 * Commits the bore field to the manager in metric, then rewrites the field from the stored
-	 * value. oldValue is read before parsing so it can be restored on failure.
+	 * value. oldValue is read before parsing so it can be restored on failure. A parsed value is
+	 * stored even when it does not fit the other two dimensions, so they can be typed in any order;
+	 * the whole set is checked again afterwards and inconsistent fields are marked.
 	 */
 	private void applyBearingInnerDiameter() {
 		double oldValue = BearingManager.getBearingDimensionValues().innerDiameterValue.getValue();
@@ -308,6 +330,8 @@
 		} catch (NumberFormatException e) {
 			valBoreDiameter.setText(UnitSystem.lengthToString(oldValue));
 		}
+		// Changing one dimension can make another valid or invalid, so all three are checked.
+		validateBearingDimensions();
 	}
 
 	/**
@@ -326,6 +350,7 @@
 		} catch (NumberFormatException e) {
 			valOutsideDiameter.setText(UnitSystem.lengthToString(oldValue));
 		}
+		validateBearingDimensions();
 	}
 
 	/**
@@ -344,6 +369,45 @@
 		} catch (NumberFormatException e) {
 			valBearingWidth.setText(UnitSystem.lengthToString(oldValue));
 		}
+		validateBearingDimensions();
+	}
+
+	/**
+	 * Checks the three stored bearing dimensions against each other and marks every field whose
+	 * value cannot belong to a real bearing: the bore and the width must be above zero and the
+	 * outside diameter must be above the bore. The stored values are compared, not the typed text,
+	 * and all three are metric, so the check gives the same answer in either unit system. Marks
+	 * from an earlier check are cleared first. Returns the first field that fails, in the order
+	 * bore, outside diameter, width, or null when all three are consistent.
+	 */
+	private EditText validateBearingDimensions() {
+		double d_inner = BearingManager.getBearingDimensionValues().innerDiameterValue.getValue();
+		double d_outer = BearingManager.getBearingDimensionValues().outerDiameterValue.getValue();
+		double d_width = BearingManager.getBearingDimensionValues().widthValue.getValue();
+
+		valBoreDiameter.setError(null);
+		valOutsideDiameter.setError(null);
+		valBearingWidth.setError(null);
+
+		EditText firstInvalid = null;
+		// The tests are written negated so that a NaN, which fails every comparison, is invalid.
+		// The messages use only symbols and an existing label, so they read the same in every
+		// language the labels are translated into.
+		if (!(d_inner > 0)) {
+			valBoreDiameter.setError("> 0");
+			firstInvalid = valBoreDiameter;
+		}
+		if (!(d_outer > d_inner)) {
+			valOutsideDiameter.setError("> " + getString(R.string.varBoreDiameter));
+			if (firstInvalid == null)
+				firstInvalid = valOutsideDiameter;
+		}
+		if (!(d_width > 0)) {
+			valBearingWidth.setError("> 0");
+			if (firstInvalid == null)
+				firstInvalid = valBearingWidth;
+		}
+		return firstInvalid;
 	}
 
 	/**
@@ -507,6 +571,9 @@
 			}
 		});
 
+		// The fields were just refilled from the manager, so the marks are set again on every
+		// build, including the rebuild after a picker returns.
+		validateBearingDimensions();
 	}
 
 	private void configConditions() {
